PartListAdapter can show only one kind of row at a time. Every position reports the adapter-wide viewType, so a list that holds packs next to streaming or download parts fails with a ClassCastException during binding. A screen that wants such a list has to split it across several adapters.

Let a caller opt in to mixed lists, where each row gets the layout and holder that suit its own model. A model of an unsupported class should then fail with a message naming that class. Adapters that do not opt in must behave exactly as they do today.

The restriction starts in getItemViewType. It receives a position but ignores it and returns the adapter-wide viewType, which defaults to STREAMING_ITEM. RecyclerView uses that result to decide which holder to create or reuse, so every row gets the same layout. onBindViewHolder then branches on the same viewType property and casts the holder and the list item to the matching pair. The list itself is typed as PartBindingModel, so nothing at compile time stops a caller from putting several model classes into it.

Take an adapter with viewType set to PACK_ITEM and a list that holds a PackBindingModel followed by a StreamingBindingModel. Today both positions report PACK_ITEM. Position 0 binds properly. At position 1 the holder is a PackViewHolder, so the first cast succeeds, but currentList[position] as PackBindingModel throws a ClassCastException. No value of viewType helps, because any single value is wrong for one of the two rows.

The information that is needed is already in the list, since each model's class says which row it belongs to. I therefore want a private viewTypeOf function that maps PackBindingModel to PACK_ITEM, StreamingBindingModel to STREAMING_ITEM and DownloadBindingModel to DOWNLOAD_ITEM. With the same two-item list, position 0 then reports PACK_ITEM and position 1 reports STREAMING_ITEM, whatever viewType holds. The function needs only the model and no adapter state, so the companion object is a suitable home for it.

I could derive the type from the model in every case and ignore viewType altogether, but that would change the contract for existing callers. A caller that sets viewType today gets exactly that type for every position, and a mismatched model fails at the cast. Silently choosing another layout instead would be a different result that nobody asked for. A Boolean property, mixedViewTypes, which defaults to false, keeps the two modes apart. PurchasedDetailFragment constructs the adapter with only a context, and that call compiles and behaves as before, because the constructor does not change.

Another route would be a type field on the model, or a function supplied by the caller that returns the type for a position. The first reaches into the model classes for something their class already expresses. The second lets a caller return a type that disagrees with the model, which brings back the same ClassCastException. Deriving the type from the class rules that mismatch out, and it leaves the caller with a single switch to set.

Changing getItemViewType alone would not be enough. If onBindViewHolder kept branching on viewType, the streaming row in my example would arrive with a StreamingViewHolder, and the PACK_ITEM branch would fail one line earlier, at holder as PackViewHolder. Binding has to branch on the type of the row, so it should call getItemViewType(position). With mixedViewTypes off, that call returns viewType, so the branch taken is the same as now. With it on, creation and binding both follow from the same model and cannot disagree.

I also considered branching on the holder's class in onBindViewHolder. That would work for mixed lists, but it would alter what happens in the default mode if viewType is reassigned after holders exist, because the branch would then follow the old holder instead of the property. Asking getItemViewType keeps the default path equivalent, and the branches themselves can stay as they are.

A model that is none of the three classes needs a defined outcome in mixed mode. Falling back to viewType would pick a holder for it and then fail at a cast, which hides the real cause. An IllegalArgumentException that carries the class name points straight at the offending model. It can only occur with mixedViewTypes on, so default users never meet it. If PartBindingModel turns out to be sealed over exactly these three classes, the else branch is merely redundant.

List updates need a thought as well, because a row that changes its kind must not keep its old holder. The item callback compares with oldItem == newItem. The binding models are probably data classes, so instances of different classes are never equal, and such a row is replaced, not updated in place. The listener already takes a PartBindingModel, so its signature suits mixed lists, although the callback now has to check the class itself. Like viewType, the new property should be set before rows are built, and its comment should say so. The comments claiming that one list cannot mix row types would become false, so they need rewording too.

A test should pin down both modes. With mixedViewTypes on, a list with one model of each class should report three different types in list order and bind each row without an exception, even while viewType keeps its default. An unsupported PartBindingModel subclass, if one can be declared, should produce the IllegalArgumentException with its class name. With mixedViewTypes off, every position should still report viewType, and a streaming model under PACK_ITEM should still fail at the cast.

@@ -1,9 +1,11 @@
 /*
- * Shows part rows in a RecyclerView, where one adapter-wide viewType picks a single layout and
- * holder class for every position. onCreateViewHolder inflates the layout for that type and gives
- * each new holder the listener set at that moment. onBindViewHolder then casts both the holder and
- * the list item to the pair that matches the same type. Callers set viewType and listener before
- * rows are built, and fill the list only with models of the matching class.
+ * Shows part rows in a RecyclerView. By default one adapter-wide viewType picks a single layout and
+ * holder class for every position; with mixedViewTypes on, the class of each model picks them.
+ * onCreateViewHolder inflates the layout for the row's type and gives each new holder the listener
+ * set at that moment. onBindViewHolder then casts both the holder and the list item to the pair
+ * that matches the same type. Callers set viewType, mixedViewTypes and listener before rows are
+ * built. Unless mixedViewTypes is on, they fill the list only with models of the class that matches
+ * viewType.
  */
 package com.galratix.app.parts
 
@@ -30,7 +32,8 @@
 
     /**
      * Each holder gets this value when it is created, so a later reassignment does not reach
-     * holders already built.
+     * holders already built. With [mixedViewTypes] on, it can receive models of every supported
+     * class, so the callback has to check which one it got.
      */
     var listener: ((View, Int, PartBindingModel) -> Unit)? = null
     val context: Context?
@@ -83,10 +86,34 @@
                     return oldItem == newItem
                 }
             }
+
+        /**
+         * Maps a model to the view type whose layout and holder can show it.
+         *
+         * @throws IllegalArgumentException if no view type exists for the class of the model.
+         */
+        @PartViewType
+        private fun viewTypeOf(model: PartBindingModel): Int {
+            return when (model) {
+                is PackBindingModel -> PACK_ITEM
+                is StreamingBindingModel -> STREAMING_ITEM
+                is DownloadBindingModel -> DOWNLOAD_ITEM
+                else -> throw IllegalArgumentException(
+                    "No part view type for model ${model.javaClass.name}."
+                )
+            }
+        }
     }
 
     @PartViewType
     var viewType: Int = STREAMING_ITEM
+
+    /**
+     * When true, each row takes its type from the class of its own model and [viewType] is ignored,
+     * so one list can hold pack, streaming and download rows together. Set it before rows are
+     * built, as with [viewType].
+     */
+    var mixedViewTypes: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -115,19 +142,24 @@
     }
 
     /**
-     * Every position reports the same type, so one list cannot mix pack, streaming and download
-     * rows.
+     * Every position reports [viewType] by default, so such a list cannot mix pack, streaming and
+     * download rows. With [mixedViewTypes] on, the model at the position decides.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        return if (mixedViewTypes) {
+            viewTypeOf(currentList[position])
+        } else {
+            viewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
+        // Ask for the type of this row, so that binding agrees with the holder that was created.
+        when (getItemViewType(position)) {
             PACK_ITEM -> {
                 val partHolder = holder as PackViewHolder
-                // This cast throws ClassCastException if the item is not the model class for the
-                // current viewType.
+                // With mixedViewTypes off, this cast throws ClassCastException if the item is not
+                // the model class for the current viewType.
                 val model = currentList[position] as PackBindingModel
                 partHolder.bind(position, model)
             }
